The two tabs on the attendance screen only ever carry their fixed labels, so nothing on them tells how the answers are split. A user has to open each tab in turn to compare. Once attendance has loaded, each tab should show its own number in parentheses after the label, and follow refreshed data. Before any data is there, the labels stay plain.

The tabs get their text once, in initTabs, from the msg_attending_label and msg_not_attending_label resources. When a result arrives, updateUI stores it in the attendanceInfo field and fills in the topic, but at that point it does nothing to the tab titles. The result has both a getAttendCount and a getNotAttendCount, so the split is known as soon as loading ends; it just never reaches the one place where both halves are on screen side by side.

I want one method that decides a tab's title from its position and the stored result, used both when the tabs are created and when data arrives. Position 0 is the attending tab, as the comment in initTabs says, and the other one is not attending. With no stored result the method returns the bare label; otherwise it appends the matching count. Counting rows of the list myself would be the alternative, but the result already carries the numbers, and a second way of counting could drift from them. I also prefer setting the text on the existing tabs to rebuilding them, because clearing and adding tabs would disturb the selection and could set off the tab handler.

Take a result with 12 attending and 3 not attending. Today the tabs read as the two plain labels before and after loading. With the change they start the same way, and then the first ends in "(12)" and the second in "(3)". If a refresh then brings 13 and 2, the titles become "(13)" and "(2)", since each title is built afresh from the label and no suffix piles up on an older one. A count of zero is shown as "(0)", which is useful information and distinct from the plain label that means nothing has loaded yet.

Order matters in updateUI: the titles read the field, so they have to be refreshed after it is assigned. There is also the case where the fragment instance outlives its view. The field then still holds the last result while initTabs builds new tabs, and because creation goes through the same method, those tabs show the last known counts straight away until the new load replaces them. A freshly created fragment, which is what AttendanceActivity asks getInstance for, has no result and starts with plain labels. getTabAt may return null, so the loop checks for that.

A test should pin down the plain labels before the first result, both suffixes after it, the replaced numbers after a second result, and the zero case. It should also select the second tab before delivering a result and confirm that it is still selected afterwards. The parentheses are joined on in code, so no new string resource is needed; if a translation ever wants another form, that would be the moment to move the pattern into resources.

@@ -104,11 +104,34 @@
     private void initTabs() {
         // The first tab is added as selected, so position 0, the attending filter, is in effect
         // before any data arrives.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_attending_label), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_not_attending_label));
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(0)), true);
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(1)));
         // The listener is installed after both tabs exist, so adding them does not trigger the tab
         // handler.
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the plain label until a result is loaded, and the label followed by the matching
+     * count in parentheses afterwards.
+     */
+    private String getTabTitle(int position) {
+        boolean isAttendTab = position == 0;
+        String label = getString(isAttendTab ? R.string.msg_attending_label : R.string.msg_not_attending_label);
+        if (attendanceInfo == null) {
+            return label;
+        }
+        return label + " (" + (isAttendTab ? attendanceInfo.getAttendCount() : attendanceInfo.getNotAttendCount()) + ")";
+    }
+
+    private void updateTabTitles() {
+        // Only the text of the existing tabs changes, so the selection stays as it is.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
     /**
@@ -124,6 +147,8 @@
         swipeRefreshLayout.setRefreshing(false);
         attendanceCard.setVisibility(View.VISIBLE);
         this.attendanceInfo = attendanceInfo;
+        // The titles read the counts from the field, so it has to be set first.
+        updateTabTitles();
         topic.setText(attendanceInfo.getMessages().getTopic());
 
         // A single recipient is shown by name, otherwise a suitable label, for example "All parents"
